In the filter and sort dialog, tapping a weekday only changes how its label looks. The choice never reaches the filter and is lost when the dialog is closed. A tap should turn that day on or off in the filter and take effect at once, as sort changes do, keeping the chosen term. Add a shortcut too: a long press on a day filters by that day alone, and a long press on the only selected day brings back all seven. At least one day must always stay selected, because a filter with no day is useless.

The weekday labels are seeded properly: each one starts selected when `criteria.weekDays` contains its position as a string. After that the link to the criteria is gone. The click listener flips `label.isSelected` and logs the weekdays event, and that is all it does. Nothing is written to the view model and `applyFilter` is not called, so the label becomes a decoration the moment the user touches it.

The sort half already behaves the way I want. The class comment says that each sort change or reset calls `applyFilter`, and that the dismissal callback reports the final criteria to analytics. With weekdays never stored, that report carries the days the dialog opened with, not the ones the user picked. Rebuilding the view also goes back to the criteria, so a rotation probably throws the taps away as well.

Take a dialog opened with all seven days, "0" to "6". Today a tap on `sortTitleLabel`, which sits at index 2, makes the label look unselected while `weekDays` still holds "2". With the new behaviour the same tap gives "0", "1", "3", "4", "5", "6", the label follows from that set, and the filter is applied straight away.

I want the criteria to be the single source of truth, so a tap should not flip the label itself. It computes a new set of days, stores it, then redraws every label from what was stored. That matters more once the long press exists, since one gesture then changes up to seven labels. This is why the labels move into a property of the fragment: a small `showWeekDays` can serve both the initial seeding and every later change. The list keeps the order it has now, because position is what ties a label to its day.

For the long press, take "1", "2" and "4" selected. Holding the label at index 2 leaves just "2". Holding it again finds that "2" is already the only day and restores all seven, so the shortcut has its own way back without using the reset, which also clears the term and the sort. The long-click listener returns true, so releasing the finger does not run the tap listener as well and undo the choice.

Turning days off for real raises the question of the last one. If only "2" is selected and the user taps it, the result is an empty set, which would most likely leave an empty video list with no hint why. I could treat empty as meaning all days, but then the labels would jump from one to seven on a tap meant to switch something off. Leaving the last day selected is easier to understand. Such a tap still logs its event, as every tap does today, but the criteria and the labels stay as they are and the filter is not run again.

To store the days I build a new `FilterSetting` from the current term bounds and the new set, the way the reset already assigns a whole new one. Changing `weekDays` in place would be shorter, but it would depend on that property being mutable, and the view model might not notice the change. The reset passes null for both bounds; here they have to be carried over, otherwise tapping a weekday would silently wipe a chosen term. The criteria are read at the moment of the gesture, so a term picked earlier in the same dialog is kept, provided the term pickers write to the same `criteria`, which is worth checking.

Both gestures share one function that takes the rule for turning the old days into the new ones. The event, the empty check, the storing, the redraw and the filter call then exist once, and each listener only states its rule. The event name stays the same for the long press, since it is still a weekday choice. The reset and the restore gesture both need the full week, so I give it one definition and let the reset use a mutable copy of it. What the reset produces does not change.

The class comment needs correcting too. It says the dialog writes only sort choices and that only sort changes and resets apply the filter. Its statement about seeding remains right, because the labels are drawn before their listeners are attached and drawing neither logs nor filters. The main activity opens the dialog with `FilterSortFragment()`, and that call stays valid because the constructor does not change.

A test should open the dialog with all days on and tap one, then check that the criteria lose exactly that day, that the label is unselected and that the term bounds are untouched. It should tap the same day again and expect all seven. It should long-press a day and expect only that one, tap it and expect no change, then long-press it once more and expect the whole week. Reopening the view after a tap should show the stored selection.

@@ -1,10 +1,10 @@
 /*
- * Shows the filter and sort dialog over a blurred background and writes the user's sort choices
- * into a fragment-scoped FilterDateViewModel. onCreateView inflates the binding. onViewCreated
+ * Shows the filter and sort dialog over a blurred background and writes the user's weekday and
+ * sort choices into a fragment-scoped FilterDateViewModel. onCreateView inflates the binding. onViewCreated
  * then creates the view model, binds it, and seeds the weekday labels and both sort radio groups
  * from the view model's criteria and options. Only after seeding does it attach the change
- * listeners, so seeding neither logs events nor re-applies the filter. Each sort change or reset
- * calls applyFilter, and the onDismissed callback reports the final criteria and options to
+ * listeners, so seeding neither logs events nor re-applies the filter. Each weekday change, sort
+ * change or reset calls applyFilter, and the onDismissed callback reports the final criteria and options to
  * Firebase Analytics.
  */
 package app.filter.date
@@ -42,6 +42,16 @@
     private lateinit var viewModel: FilterDateViewModel
     private fun getViewModel() = viewModel
 
+    /**
+     * Weekday labels, each at the position that names its day in the criteria
+     */
+    private lateinit var weekDayLabels: List<View>
+
+    /**
+     * Weekdays of an unrestricted filter
+     */
+    private val allWeekDays = setOf("0", "1", "2", "3", "4", "5", "6")
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -116,28 +126,27 @@
         }
 
         //Toggle buttons
-        arrayOf(getBinding().toLabel,
+        weekDayLabels = listOf(getBinding().toLabel,
                 getBinding().windowLabel,
                 getBinding().sortTitleLabel,
                 getBinding().topGuideLabel,
                 getBinding().sortDurationLabel,
                 getBinding().filterTitle,
                 getBinding().sortDateLabel)
-                .forEachIndexed { index, label ->
-                    label.isSelected = getViewModel()
-                            .criteria.weekDays.contains("$index")
-                    // Labels are matched to weekdays by their position in the array:
-                    // sortTitleLabel, at index 2, starts selected only when weekDays contains "2".
-                    // A tap flips the selection and logs an event.
-                    label.setOnClickListener {
-                        label.isSelected = !label.isSelected
-
-                        //Send event when day of week selected
-                        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                                "action_filter-sort_weekdays".replace("-", "_"),
-                                null)
-                    }
-                }
+        showWeekDays()
+        weekDayLabels.forEachIndexed { index, label ->
+            val day = "$index"
+            // A tap turns the one day on or off.
+            label.setOnClickListener {
+                changeWeekDays { days -> if (day in days) days - day else days + day }
+            }
+            // A long press keeps only this day, or restores the whole week when it already is the
+            // only one. Returning true keeps the tap listener from running as well.
+            label.setOnLongClickListener {
+                changeWeekDays { days -> if (days == setOf(day)) allWeekDays else setOf(day) }
+                true
+            }
+        }
 
         //Initialize sort group
         getBinding().sortTypeGroup.check(when (getViewModel().options.type) {
@@ -205,7 +214,7 @@
 
             //Set view model value
             getViewModel().criteria = FilterSetting(
-                    null, null, mutableSetOf("0", "1", "2", "3", "4", "5", "6"))
+                    null, null, allWeekDays.toMutableSet())
             // The reset restores all seven weekdays "0" to "6", clears both term bounds and sorts
             // by date, newest first, then applies this and closes the dialog.
             getViewModel().options = SortSettings(SortField.DATE, SortOrder.DESC)
@@ -223,6 +232,38 @@
         }
     }
 
+    /**
+     * Select the labels of the weekdays in the criteria: sortTitleLabel, at index 2, is selected
+     * only when weekDays contains "2"
+     */
+    private fun showWeekDays() {
+        val weekDays = getViewModel().criteria.weekDays
+        weekDayLabels.forEachIndexed { index, label ->
+            label.isSelected = weekDays.contains("$index")
+        }
+    }
+
+    /**
+     * Replace the weekdays in the criteria with the result of [change] and apply the filter
+     */
+    private fun changeWeekDays(change: (Set<String>) -> Set<String>) {
+        //Send event when day of week selected
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+                "action_filter-sort_weekdays".replace("-", "_"),
+                null)
+
+        val criteria = getViewModel().criteria
+        val weekDays = change(criteria.weekDays.toSet())
+        // The last selected day stays on, since a filter without any weekday is useless.
+        if (weekDays.isEmpty()) return
+
+        // Only the weekdays change; both term bounds are carried over.
+        getViewModel().criteria = FilterSetting(
+                criteria.termStart, criteria.termEnd, weekDays.toMutableSet())
+        showWeekDays()
+        getViewModel().applyFilter()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
